When the background part of login or registration fails, the logs say almost nothing about why. We only see a bare exception with no message. We can't tell a failed course registration call from a failed course sync, or see the HTTP status or which course was involved. The failure paths should log enough detail to diagnose these problems. What the user sees must not change.

In finishAuthentication every failure ends in the same catch block. That block calls logger.error(e) and then posts reportError. The failures come from fetchUserData, fetchSession, loadCourse and loadVocabularyFiles, and the last three throw AuthException built only from errorMessage. AuthException keeps that text in its own reason field and never passes it to the IOException constructor, so the logged exception has no message at all. A non-2xx response from registerCourse, an empty response body, a sync that reports not-synced, and a synced result with no course all look identical in the log. That log also omits the course uuid that was used and whether the attempt was a registration.

I want to record facts at the two points where the failure is detected, plus one summary line in the catch block. In fetchSession I log the course uuid, response.code() and whether a body was present. In loadCourse I log the uuid, isSynced() and whether getCourse() returned something. In the catch block I log the exception's simple class name, courseUuid, registration and the reason. The reason comes from AuthException.getReason for an AuthException and from getMessage for anything else.

One alternative is to give AuthException a real message by calling super(reason). That would fix the empty message, but the reason is only the user-facing fallback text, which is the same for every step, so it still wouldn't say what went wrong. Another alternative is to track a "current step" variable through finishAuthentication. That spreads changes across the whole method for less information than the response code and sync flags give.

All additions are logger.debug calls. The exceptions thrown, the texts shown through reportError and the order of the posted main-thread work stay as they are. The catch variable e remains effectively final, so the existing lambda still compiles. A test could stub registerCourse to return 403 and check that the result text is unchanged.

For example, take courseUuid "abc" and a 403 from registerCourse. Today the log shows only an AuthException with a null message. With the new logging it shows "fetchSession(): courseUuid: abc, code: 403, body: false" and then a failure line naming AuthException, courseUuid abc, registration false and the login-failed text as the reason. If fetchUserData returns null instead, the summary line says IOException with reason null.

@@ -653,6 +653,8 @@
     private void loadCourse(AuthState state) throws AuthException {
         SyncManager.SyncResult result = SyncManager.getInstance().syncCourse(null, courseUuid);
         if (!result.isSynced() || result.getCourse() == null) {
+            logger.debug("loadCourse(): courseUuid: " + courseUuid + ", synced: " + result.isSynced()
+                    + ", course: " + (result.getCourse() != null));
             throw new AuthException(errorMessage);
         }
 
@@ -674,6 +676,8 @@
                         .execute();
 
         if (!response.isSuccessful() || response.body() == null) {
+            logger.debug("fetchSession(): courseUuid: " + courseUuid + ", code: " + response.code()
+                    + ", body: " + (response.body() != null));
             throw new AuthException(errorMessage);
         }
 
@@ -771,6 +775,11 @@
             }
         } catch (IOException e) {
             logger.error(e);
+            // AuthException keeps its text in reason, not in the exception message.
+            String reason = e instanceof AuthException ? AuthException.getReason((AuthException) e) : e.getMessage();
+            logger.debug("finishAuthentication() failed: " + e.getClass().getSimpleName()
+                    + ", courseUuid: " + courseUuid + ", registration: " + registration
+                    + ", reason: " + reason);
             ThreadDispatcher.getInstance().postMain(() -> reportError(e));
         }
 
